Choosing a background color maps the selected id to its icon and to its color through two separate 34-entry lookups inside the activity-result handler. The returned string is also parsed twice. The two lookups agree only because they were written in parallel. A color added, removed or renumbered in one and not the other would quietly show an icon that does not match the painted background. Each id should resolve to its icon and its color together, in one place, from a single parse. The results, fallbacks, failures and log output should stay exactly as they are today.

The handler that receives the color picker's result checks for `Activity.RESULT_OK`. It then reads the `SELECT_BACKGROUND_COLOR` extra as a String and calls `Integer.parseInt` on it. The first switch over that id picks a `R.drawable.ic_color_b_NN` icon, and the icon is set on `ledActivity.backColorIcon`. After that the same string is parsed a second time into `colorId`, and a second switch picks `R.color.back_NN`. That color is resolved through `ResourcesCompat.getColor`, stored in `backColor` and copied into `markPaint`. Both switches cover cases 1 to 34 and fall back to the `_00` resource for anything else.

The weakness is structural. The pairing of icon and color for a given id is not written down anywhere. It holds only because case 12 in the first switch and case 12 in the second switch happen to name matching resources. Anyone extending the palette to a 35th color has to touch two switches more than a hundred lines apart. If they miss one, the new id falls through to the `_00` default in that switch only. The swatch icon and the painted background then disagree, and no exception or log line signals it. The comments already admit the coupling ("matching the icon fallback", "giving the same id as the icon lookup"). The code does not enforce it.

The second `Integer.parseInt` is a symptom of the same split. It cannot produce a different value from the first, because it parses the same unchanged local string. It exists only because each switch was written as a self-contained block with its own parse and log line. The comment "The same string is parsed again" describes a redundancy, not a need.

My plan is to parse once into a single `colorId` and declare both `iconRes` and `colorRes` up front. One switch assigns both in every case: case 1 sets `ic_color_b_01` and `back_01`, up to case 34, which sets `ic_color_b_34` and `back_34`. The default sets `ic_color_b_00` and `back_00`. The second switch goes away entirely. After the icon is applied, the code fetches `resources` as before and passes the already chosen `colorRes` to `ResourcesCompat.getColor`.

The numbering suggests another approach: two `int[]` tables indexed by id. I prefer not to take it. An array needs an explicit bounds check to reproduce the current fallback for 0, negative ids and ids above 34. It also spreads each pair across two tables, where one off-by-one entry shifts every later color without any visible error. That is the same drift problem moved into a different shape. A single table of pairs would fix the pairing but still needs the bounds check. Looking resources up by building their names at run time would avoid the list, but it is slower, fragile, and hides the resources from tools that strip unused ones. A switch with both assignments in each case keeps the file's existing style. It keeps every id and resource pair on adjacent lines. Java's definite-assignment rule also means that any case which forgets to set `colorRes` or `iconRes` fails to compile.

Observable behavior has to stay put, and I need to check it case by case. The log lines are the first concern. Today "getBackIcon: id:" is logged right after the first parse, and "getBackColor: id:" after the drawable is set and `resources` is fetched. I keep the first log where it is. I move the second log to sit after `Resources resources = ledActivity.getResources();`, printing `colorId`. The relative order of both log lines and the drawable update stays the same.

Failures come next. If the extra is null or non-numeric, today the first `parseInt` throws `NumberFormatException` before the icon is touched. With one parse at the same spot, the throw happens at the same moment, and nothing has changed on the activity. A non-String extra still fails at the `(String)` cast, which I do not alter. If `getDrawable` throws for some reason, the color was never applied before either, because the color switch came after. That still holds, since `colorRes` is only consumed later.

Take "12" as an example. Today the first parse gives 12, the first switch yields `ic_color_b_12`, the second parse gives 12 again, and the second switch yields `back_12`. With the new lines, one parse gives 12 and one switch yields `ic_color_b_12` and `back_12` together. The icon set on `backColorIcon`, the value in `backColor` and the `markPaint` color are identical to today.

Now take "35". Today both switches miss every case, so the default branches give `ic_color_b_00` and `back_00`. The new default branch assigns exactly those two resources. "0" and "-3" behave the same way. The default comment keeps its wording about which ids fall back and now names the color as well as the icon. The separate "Out-of-range ids fall back to back_00" comment disappears along with the switch it described.

The comments around the region need mending. "For example "12" selects ic_color_b_12 here and back_12 below" is no longer accurate once both come from one place, so it becomes a statement that one parse and one switch choose both. The comment about the second parse goes away because the parse does. The comment that the icon comes from `ledActivity.host`'s resources while the color comes from the activity's own stays true and stays. The comments on `getColor` with a null theme and on `markPaint` follow the region and remain correct.

Nothing outside the handler depends on its internals. `LedActivity` builds this wrapper with `new ContentWrapper(10, this)` and hands it to the activity-result registry, which calls `onActivityResult` with an `ActivityResult`. Neither the signature, the extra's key, nor the fields written on `LedActivity` change. No stored value or setting is involved. The id only arrives in an intent extra from the picker, and the picker probably keeps sending the same numeric strings.

I also want to confirm that every existing case survives the merge unchanged. I keep each original `ic_color_b_NN` line in place and put the matching `back_NN` line directly beneath it, with both using the same two-digit suffix as the case number. A reviewer can then read each case as one pair and compare the suffixes at a glance. Any later palette change is a four-line edit in one spot.

A test should pin down the pairing rather than the structure. For a few ids, including 1, 12, 34, 0 and 35, it should deliver an `ActivityResult` with `RESULT_OK` and the id as the extra. It should then assert that `backColor` and the `markPaint` color equal the resolved `back_NN` (or `back_00`) color, and that the icon view received the matching drawable. A further case with `RESULT_CANCELED` should assert that neither field changes. One with a non-numeric extra should assert that `NumberFormatException` escapes and `backColor` is untouched.

@@ -169,235 +169,161 @@
             String colorIdText = (String) result.getData().getExtras().get("SELECT_BACKGROUND_COLOR");
             LedActivity ledActivity = (LedActivity) this.value;
             ImageView iconView = ledActivity.backColorIcon;
-            // For example "12" selects ic_color_b_12 here and back_12 below.
-            int iconId = Integer.parseInt(colorIdText);
-            Log.d(BackgroundColors.TAG, "getBackIcon: id:" + iconId);
+            // The string is parsed once and one switch picks the icon and the color together, so
+            // for example "12" selects ic_color_b_12 and back_12 as a pair.
+            int colorId = Integer.parseInt(colorIdText);
+            Log.d(BackgroundColors.TAG, "getBackIcon: id:" + colorId);
             int iconRes;
-            switch (iconId) {
+            int colorRes;
+            switch (colorId) {
                 case 1:
                     iconRes = R.drawable.ic_color_b_01;
+                    colorRes = R.color.back_01;
                     break;
                 case 2:
                     iconRes = R.drawable.ic_color_b_02;
+                    colorRes = R.color.back_02;
                     break;
                 case 3:
                     iconRes = R.drawable.ic_color_b_03;
+                    colorRes = R.color.back_03;
                     break;
                 case 4:
                     iconRes = R.drawable.ic_color_b_04;
+                    colorRes = R.color.back_04;
                     break;
                 case 5:
                     iconRes = R.drawable.ic_color_b_05;
+                    colorRes = R.color.back_05;
                     break;
                 case 6:
                     iconRes = R.drawable.ic_color_b_06;
+                    colorRes = R.color.back_06;
                     break;
                 case 7:
                     iconRes = R.drawable.ic_color_b_07;
+                    colorRes = R.color.back_07;
                     break;
                 case 8:
                     iconRes = R.drawable.ic_color_b_08;
+                    colorRes = R.color.back_08;
                     break;
                 case 9:
                     iconRes = R.drawable.ic_color_b_09;
+                    colorRes = R.color.back_09;
                     break;
                 case 10:
                     iconRes = R.drawable.ic_color_b_10;
+                    colorRes = R.color.back_10;
                     break;
                 case 11:
                     iconRes = R.drawable.ic_color_b_11;
+                    colorRes = R.color.back_11;
                     break;
                 case 12:
                     iconRes = R.drawable.ic_color_b_12;
+                    colorRes = R.color.back_12;
                     break;
                 case 13:
                     iconRes = R.drawable.ic_color_b_13;
+                    colorRes = R.color.back_13;
                     break;
                 case 14:
                     iconRes = R.drawable.ic_color_b_14;
+                    colorRes = R.color.back_14;
                     break;
                 case 15:
                     iconRes = R.drawable.ic_color_b_15;
+                    colorRes = R.color.back_15;
                     break;
                 case 16:
                     iconRes = R.drawable.ic_color_b_16;
+                    colorRes = R.color.back_16;
                     break;
                 case 17:
                     iconRes = R.drawable.ic_color_b_17;
+                    colorRes = R.color.back_17;
                     break;
                 case 18:
                     iconRes = R.drawable.ic_color_b_18;
+                    colorRes = R.color.back_18;
                     break;
                 case 19:
                     iconRes = R.drawable.ic_color_b_19;
+                    colorRes = R.color.back_19;
                     break;
                 case 20:
                     iconRes = R.drawable.ic_color_b_20;
+                    colorRes = R.color.back_20;
                     break;
                 case 21:
                     iconRes = R.drawable.ic_color_b_21;
+                    colorRes = R.color.back_21;
                     break;
                 case 22:
                     iconRes = R.drawable.ic_color_b_22;
+                    colorRes = R.color.back_22;
                     break;
                 case 23:
                     iconRes = R.drawable.ic_color_b_23;
+                    colorRes = R.color.back_23;
                     break;
                 case 24:
                     iconRes = R.drawable.ic_color_b_24;
+                    colorRes = R.color.back_24;
                     break;
                 case 25:
                     iconRes = R.drawable.ic_color_b_25;
+                    colorRes = R.color.back_25;
                     break;
                 case 26:
                     iconRes = R.drawable.ic_color_b_26;
+                    colorRes = R.color.back_26;
                     break;
                 case 27:
                     iconRes = R.drawable.ic_color_b_27;
+                    colorRes = R.color.back_27;
                     break;
                 case 28:
                     iconRes = R.drawable.ic_color_b_28;
+                    colorRes = R.color.back_28;
                     break;
                 case 29:
                     iconRes = R.drawable.ic_color_b_29;
+                    colorRes = R.color.back_29;
                     break;
                 case 30:
                     iconRes = R.drawable.ic_color_b_30;
+                    colorRes = R.color.back_30;
                     break;
                 case 31:
                     iconRes = R.drawable.ic_color_b_31;
+                    colorRes = R.color.back_31;
                     break;
                 case 32:
                     iconRes = R.drawable.ic_color_b_32;
+                    colorRes = R.color.back_32;
                     break;
                 case 33:
                     iconRes = R.drawable.ic_color_b_33;
+                    colorRes = R.color.back_33;
                     break;
                 case 34:
                     iconRes = R.drawable.ic_color_b_34;
+                    colorRes = R.color.back_34;
                     break;
                 // Ids 0, negative values and anything above 34 (for example 35) fall back to the
-                // _00 icon.
+                // _00 icon and the back_00 color.
                 default:
                     iconRes = R.drawable.ic_color_b_00;
+                    colorRes = R.color.back_00;
                     break;
             }
             // The icon comes from ledActivity.host's resources, while the color below comes
             // from ledActivity's own.
             iconView.setImageDrawable(ledActivity.host.getResources().getDrawable(iconRes));
             Resources resources = ledActivity.getResources();
-            // The same string is parsed again, giving the same id as the icon lookup.
-            int colorId = Integer.parseInt(colorIdText);
             Log.d(BackgroundColors.TAG, "getBackColor: id:" + colorId);
-            int colorRes;
-            switch (colorId) {
-                case 1:
-                    colorRes = R.color.back_01;
-                    break;
-                case 2:
-                    colorRes = R.color.back_02;
-                    break;
-                case 3:
-                    colorRes = R.color.back_03;
-                    break;
-                case 4:
-                    colorRes = R.color.back_04;
-                    break;
-                case 5:
-                    colorRes = R.color.back_05;
-                    break;
-                case 6:
-                    colorRes = R.color.back_06;
-                    break;
-                case 7:
-                    colorRes = R.color.back_07;
-                    break;
-                case 8:
-                    colorRes = R.color.back_08;
-                    break;
-                case 9:
-                    colorRes = R.color.back_09;
-                    break;
-                case 10:
-                    colorRes = R.color.back_10;
-                    break;
-                case 11:
-                    colorRes = R.color.back_11;
-                    break;
-                case 12:
-                    colorRes = R.color.back_12;
-                    break;
-                case 13:
-                    colorRes = R.color.back_13;
-                    break;
-                case 14:
-                    colorRes = R.color.back_14;
-                    break;
-                case 15:
-                    colorRes = R.color.back_15;
-                    break;
-                case 16:
-                    colorRes = R.color.back_16;
-                    break;
-                case 17:
-                    colorRes = R.color.back_17;
-                    break;
-                case 18:
-                    colorRes = R.color.back_18;
-                    break;
-                case 19:
-                    colorRes = R.color.back_19;
-                    break;
-                case 20:
-                    colorRes = R.color.back_20;
-                    break;
-                case 21:
-                    colorRes = R.color.back_21;
-                    break;
-                case 22:
-                    colorRes = R.color.back_22;
-                    break;
-                case 23:
-                    colorRes = R.color.back_23;
-                    break;
-                case 24:
-                    colorRes = R.color.back_24;
-                    break;
-                case 25:
-                    colorRes = R.color.back_25;
-                    break;
-                case 26:
-                    colorRes = R.color.back_26;
-                    break;
-                case 27:
-                    colorRes = R.color.back_27;
-                    break;
-                case 28:
-                    colorRes = R.color.back_28;
-                    break;
-                case 29:
-                    colorRes = R.color.back_29;
-                    break;
-                case 30:
-                    colorRes = R.color.back_30;
-                    break;
-                case 31:
-                    colorRes = R.color.back_31;
-                    break;
-                case 32:
-                    colorRes = R.color.back_32;
-                    break;
-                case 33:
-                    colorRes = R.color.back_33;
-                    break;
-                case 34:
-                    colorRes = R.color.back_34;
-                    break;
-                // Out-of-range ids fall back to back_00, matching the icon fallback.
-                default:
-                    colorRes = R.color.back_00;
-                    break;
-            }
             // Passing a null theme to ResourcesCompat.getColor resolves the color without theme
             // attributes; the result is stored in backColor and reused for the paint.
             int color = ledActivity.backColor = androidx.core.content.res.ResourcesCompat.getColor(resources, colorRes, null);
